The order reply carries the balance-payment permission, the user's balance and the price, but nothing answers the question the checkout screen actually has to ask: can this order be paid from the balance right now? The balance arrives as text and the price as a whole number, so every caller has to parse and compare them by hand and remember that the payment-type block may be absent. Order replies should answer this themselves, and treat a missing or unreadable balance as "cannot pay from balance" rather than failing.

The bean is a plain Gson target. InfoBean holds pay_price as an int, userbalance as a String, and can_paytype as a nested CanPaytypeBean whose balance flag says whether the server allows balance payment for this order. There are only getters and setters, so whoever shows the payment options has to pull those three values out and combine them. The userbalance comment even spells out the comparison a caller must write: new BigDecimal("15.00").compareTo(BigDecimal.valueOf(12)) is positive. That is a sign the parsing is a known chore that lives nowhere.

The purchase screen parses this reply and reads getSubject and getId from the info, so it works with the order straight after submission. That screen is the natural place to decide whether the balance option is usable, and without help it would need to repeat the null check on can_paytype, the parse of userbalance and the unit-consistent comparison. Each copy of that is a place to get the empty-string or null case wrong.

I want three small methods on InfoBean. getUserbalanceAmount parses userbalance into a BigDecimal and returns null when the field is null or the text is not a number. hasEnoughBalance compares that amount with BigDecimal.valueOf(pay_price) and is true when it is at least the price. canPayWithBalance is true only when can_paytype is present, its balance flag is set, and hasEnoughBalance holds. They are methods only; no field is added, so the set of JSON keys Gson reads stays exactly as it is, and the getInfo().getSubject() and getId() reads keep getting what they get today.

I considered changing userbalance to a BigDecimal field so Gson parses it directly. Gson can read a quoted number into BigDecimal, but an empty string or a stray non-numeric value would then throw during fromJson and break the whole reply, including the subject and id the caller stores. Keeping the field as text and parsing on demand confines a bad balance value to a false answer. It also keeps the getter and setter signatures that other code may already use.

BigDecimal is the right type for the comparison rather than double, because the balance is a money amount written with decimals and the existing comment already reaches for it. The constructor throws NumberFormatException for an empty string, for thousands separators and for anything non-numeric, so catching that one exception covers all the unreadable cases. I trim before parsing so surrounding whitespace does not turn a valid amount into null.

As for units, I compare the two values as they stand, the same way the userbalance comment does with 15.00 against 12. Whether the server ever sends pay_price in a smaller unit than the balance is something that probably holds for this endpoint but still has to be checked against real replies; the method comment states the assumption so it is not hidden.

Examples: with userbalance "15.00", pay_price 12 and can_paytype.balance true, getUserbalanceAmount gives 15.00, hasEnoughBalance is true and canPayWithBalance is true. With userbalance "8.50" and the same price, the comparison is negative, so both are false. With userbalance null or an empty string, getUserbalanceAmount is null and both are false. Today none of these answers exist; a caller gets only the raw "15.00", 12 and the flag.

Edge cases worth noting: when the reply omits pay_price, Gson leaves 0, so any parsed balance of zero or more counts as enough; that follows from the existing default and I mention it next to the pay_price comment rather than inventing a special rule. A negative balance such as "-3.00" parses and compares below any non-negative price, so it reads as insufficient. When can_paytype is missing entirely, canPayWithBalance treats it as a false balance flag instead of throwing, while hasEnoughBalance on its own still answers the pure amount question.

Beyond the methods and the import of java.math.BigDecimal, the comments need touching so they stay accurate and point to the helpers: the header notes that the helpers add no fields, the pay_price comment says what it is compared against, the can_paytype comment says how a null block is treated, and the userbalance comment names where the parsing now lives.

A test should pin down the cases above: "15.00" against 12 with the flag set gives true; "12" against 12 gives true, since equal amounts are enough; "8.50" against 12 gives false; null, empty and "abc" give a null amount and false; a missing can_paytype makes canPayWithBalance false while hasEnoughBalance still reflects the amounts; and a reply with the flag false but a large balance gives false. A round trip through Gson should also confirm that the same JSON still fills the same fields.

@@ -3,12 +3,15 @@
  * payment-method flags. Gson binds fields by name directly, not through the getters and setters,
  * so renaming a field changes which JSON key is read unless @SerializedName pins the key, as it
  * does for statusX. Values are stored unconverted apart from the int and boolean fields, which
- * Gson reads as numbers and booleans.
+ * Gson reads as numbers and booleans; the balance-payment helpers on InfoBean parse userbalance
+ * only when called and add no fields, so the keys Gson reads are unchanged.
  */
 package com.solrario.encounter.bean.gson.merchants;
 
 import com.google.gson.annotations.SerializedName;
 import com.solrario.encounter.bean.gson.JsonResult;
+
+import java.math.BigDecimal;
 
 public class SubmitOrderBean extends JsonResult{
 
@@ -27,6 +30,8 @@
         /**
          * An int, so the reply must give a whole number: 1200 binds, while 12.5 makes Gson's int
          * reading fail and the parse stops with an exception; an absent key leaves 0.
+         * hasEnoughBalance compares userbalance against this value in the same unit, so with
+         * the key absent any readable balance of 0 or more counts as enough.
          */
         private int pay_price;
         private String subject;
@@ -45,7 +50,8 @@
 
         /**
          * Null when the reply omits can_paytype; when it is present, each of its flags defaults to
-         * false if its own key is missing.
+         * false if its own key is missing. canPayWithBalance treats a null can_paytype like a
+         * false balance flag.
          */
         private CanPaytypeBean can_paytype;
         private String confirmdate;
@@ -54,6 +60,7 @@
         /**
          * Text, unlike the int pay_price, so comparing the two needs parsing: new
          * BigDecimal("15.00").compareTo(BigDecimal.valueOf(12)) is positive.
+         * getUserbalanceAmount does that parsing and hasEnoughBalance that comparison.
          */
         private String userbalance;
 
@@ -175,6 +182,37 @@
 
         public void setUserbalance(String userbalance) {
             this.userbalance = userbalance;
+        }
+
+        /**
+         * Parses userbalance as a decimal amount after trimming it. Returns null when the reply
+         * omits the key or gives text that is not a number, such as an empty string.
+         */
+        public BigDecimal getUserbalanceAmount() {
+            if (userbalance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(userbalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the parsed userbalance is at least pay_price, both taken as amounts in the
+         * same unit; false when userbalance is missing or not a number.
+         */
+        public boolean hasEnoughBalance() {
+            BigDecimal balance = getUserbalanceAmount();
+            return balance != null && balance.compareTo(BigDecimal.valueOf(pay_price)) >= 0;
+        }
+
+        /**
+         * True only when the reply allows balance payment and the balance covers the price.
+         */
+        public boolean canPayWithBalance() {
+            return can_paytype != null && can_paytype.isBalance() && hasEnoughBalance();
         }
 
         /**
